When the school screen is recreated, for instance on rotation, it always comes back on the players tab, even if the user was looking at the selections. It should reopen on the tab that was open before, so nobody loses their place. A fresh launch should still start with the players.

The setup code calls showPlayers() unconditionally, and its comment says outright that the screen always opens on the players tab. onSaveInstanceState writes the two maps into the bundle but nothing about which tab is active. So the data survives a recreation while the user's position does not: someone on the selections tab who rotates the device lands on the players and has to tap back.

The current tab is already held in mode, with MODE_PLAYERS and MODE_SELECTION as its values, so I store that integer next to the maps and read it back during setup. I don't assign the restored value to mode directly, because the field only makes sense together with the matching adapter and tab colours. Going through showSelection() or showPlayers() should keep all of that consistent. Keeping the tab in the view model would also work across a rotation, but the maps already travel through the bundle, and the tab belongs with them. The new key is private, since no other screen has a reason to pass it.

On a first launch savedInstanceState is null, so the restored mode falls back to MODE_PLAYERS and the screen opens as it does today. A bundle that lacks the key gives the same result through the default passed to getInt. Any value other than MODE_SELECTION also leads to the players tab, so there is always a tab to show. The old comment stops being true and has to be reworded.

Take a user on the selections tab, where mode is 1. At present the bundle gets only the maps, and the recreated screen runs showPlayers(). With the change the bundle also carries 1, and the recreated screen runs showSelection(). With mode at 0, both versions end on the players. A test should recreate the activity from each tab and check which one is active afterwards, and also check that a plain launch starts on the players.

@@ -50,6 +50,11 @@
          */
         private const val MODE_PLAYERS = 0
         private const val MODE_SELECTION = 1
+
+        /**
+         * Used only in the saved bundle, where it holds the mode of the tab that was open.
+         */
+        private const val STATE_KEY_MODE = "STATE_KEY_MODE"
     }
 
     /**
@@ -84,8 +89,14 @@
         emptyPlateImage.setImageResource(R.drawable.logo_gray)
         emptyPlateImage.scaleType = ImageView.ScaleType.CENTER
         binding.expandableListView.emptyView = emptyPlateImage
-        // The screen always opens on the players tab.
-        showPlayers()
+        // A fresh launch opens on the players tab. After recreation the tab that was open before
+        // comes back, and a bundle without a stored mode counts as the players tab.
+        val restoredMode = savedInstanceState?.getInt(STATE_KEY_MODE, MODE_PLAYERS) ?: MODE_PLAYERS
+        if (restoredMode == MODE_SELECTION) {
+            showSelection()
+        } else {
+            showPlayers()
+        }
         binding.headerView.text = getString(R.string.special_players)
         binding.textView1.setOnClickListener { showPlayers() }
         binding.textView2.setOnClickListener { showSelection() }
@@ -162,6 +173,8 @@
         // Either map may be null here, and null is stored as is.
         outState.putSerializable(DATA_KEY_YOUTH_PLAYERS, mYouthPlayers)
         outState.putSerializable(DATA_KEY_YOUTH_PLAYER_SELECTION, mYouthPlayerSelection)
+        // The open tab is stored as well, so that recreation does not fall back to the players.
+        outState.putInt(STATE_KEY_MODE, mode)
     }
 
     override fun getViewModelType(): Class<SchoolViewModel> {
